A row in the invalid cart list reads the cart only when it is bound. If the cart changes while the list is on screen, a bound row keeps its old quantity, price and availability dimming until something else rebinds it. The adapter offers no way to say that the cart has changed.

Please add a public `notifyCartChanged()` to `CartInvalidAdapter` that brings those three things up to date, along with the struck-through old price, on rows already shown. It should not rebind the picture, title, weight or composition text. Binding for newly submitted lists and existing callers must work as before.

The class comment states the limitation plainly: `cartProvider` is read on every bind, so a row shows the cart as it is at bind time. That is fine when the cart stands still. It is a gap when the cart changes under a list that is already on screen, because nothing in the adapter reacts to the change. The row keeps whatever it was given at its last bind.

The change is likely to happen in practice. `CartInvalidFragment` registers a callback that passes the clicked item to `sharedViewModel.removeCartItem`, so this very screen triggers changes to the cart. Removing one item may also affect other entries, for example through a recalculated price, although whether that happens depends on cart code I still have to check.

Take an item whose snapshot price is 300, with a cart entry of quantity 1 and price 350. Binding passes 1 to `setProductCount` and 350 to `setPrice`. If the entry then becomes quantity 2 with price 700, the present code still shows 1 and 350, since neither call runs again until the next bind. With the new method, a call to `notifyCartChanged()` looks the entry up again and passes 2 and 700 to the same two views.

A second case is an entry that has left the cart while its row is still listed. The lookup by `item.cartItem.id` then finds nothing, and the elvis operator falls back to `item.cartItem`. After a refresh the row therefore shows 300 and the snapshot's own quantity, which is exactly what a fresh bind shows for such an item today. I keep that rule and move it into `currentCartItem`, so that the full bind and the refresh cannot drift apart.

The simplest solution is to let callers use `notifyDataSetChanged()`, which the adapter already inherits. It does correct the numbers, but it rebinds everything, including `productPreview.setProduct(product)`, which probably sets the picture again. It also tells `RecyclerView` nothing about what changed. For a quantity that goes from 1 to 2, that is too much work and may be visible as a flicker.

Resubmitting the list does not solve it either. The list holds `CartInvalidBundle.Item` objects with their snapshots, and a cart change does not alter those. If the base adapter compares old and new items, as a list adapter normally does, it sees equal items and rebinds nothing. The signal has to be separate from the list contents.

`RecyclerView` has a mechanism for this: a change notification with a payload. `notifyCartChanged()` calls `notifyItemRangeChanged(0, itemCount, CartChangedPayload)`, and the `onBindViewHolder` overload with payloads decides how much to bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, so the row updates in place. On an empty list the range has length 0, so there is nothing to rebind.

The overload has to be strict about when it takes the short path. `RecyclerView` delivers an empty payload list when a full bind is needed, for instance for a holder that is being reused for another item, and `all` on an empty list returns true. For that reason I check `isNotEmpty()` before `all`. If any payload is something other than `CartChangedPayload`, the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and hence to `bindItem`. A missing or mixed payload thus costs a full bind, never a half-filled row.

For the split itself, I put the boundary in `bind` just before the quantity. The part above it fills the picture, title, weight and composition text, while quantity, price, old price and dimming move into `bindCartState`. The full bind ends by calling that function with the `cartItem` it has already looked up, so a full bind sets the same views in the same order and reads the cart once. The refresh enters through `rebindCartState`, which does its own lookup. The old price still comes from `item.cartItem`, so both `item` and `cartItem` are passed on.

Leaving the composition text out of the refresh is a deliberate choice. A cart entry with a different composition is probably a different entry with its own id, but that is worth confirming in the cart model. If it turns out to be wrong, a plain `notifyItemChanged` without a payload still gives a full bind. The comments on the new method say what is refreshed and what is not, so a caller does not have to guess.

Compatibility is straightforward. `AppComponent` builds the adapter with a single constructor argument, and the fragment creates `Callbacks` with one trailing lambda, so I leave the constructor and the parameters of `Callbacks` alone. That is also why I do not pass some cart listener into the adapter: it would change the construction and oblige the adapter to manage a subscription. Nothing calls the new method yet, so until the screen does so, it behaves as it does now. The method has to be called on the main thread, like any other notify call. The class comment gains a pointer to it, since that comment is where the limitation is described.

A test should bind a row with quantity 1 and price 350, change the cart entry to 2 and 700, call `notifyCartChanged()` and expect the new values after layout. A second test should remove the entry from the cart and expect the snapshot's quantity and price. The overload itself deserves three direct checks: an empty payload list gives a full bind, a list holding only `CartChangedPayload` leaves the title and picture untouched, and a list that mixes it with another object gives a full bind. Since the object is private, the second check has to go through `notifyCartChanged()` rather than build the payload by hand.

@@ -31,12 +31,26 @@
 
 /**
  * cartProvider is read on every bind, so a row shows the cart as it is at bind time, not when the
- * list was submitted.
+ * list was submitted. A row that is already bound does not follow later cart changes by itself:
+ * call notifyCartChanged after the cart has changed.
  */
 class CartInvalidAdapter(private val cartProvider: CartRepository) : BaseListAdapter<CartInvalidBundle.Item, CartInvalidAdapter.CartInvalidViewHolder>() {
 
     override fun onBindViewHolder(holder: CartInvalidViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Rebinds only the cart-dependent part of the row when every payload comes from
+     * notifyCartChanged. An empty list means that a full bind is required, and an unknown payload
+     * is treated the same way.
+     */
+    override fun onBindViewHolder(holder: CartInvalidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CartChangedPayload }) {
+            holder.rebindCartState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartInvalidViewHolder {
@@ -54,6 +68,17 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Tells the adapter that the cart has changed while the list of invalid items stays the same.
+     * Rows that are already bound read the cart again and update the quantity, the price, the old
+     * price and the dimming. The picture, title, weight and composition text are not rebound.
+     *
+     * Call it on the main thread, like the other notify methods.
+     */
+    fun notifyCartChanged() {
+        notifyItemRangeChanged(0, itemCount, CartChangedPayload)
+    }
+
     inner class CartInvalidViewHolder(parent: ViewGroup) :
         BaseViewHolder2<CartItemBinding, CartInvalidBundle.Item>(parent, R.layout.item_cart_invalid) {
 
@@ -68,8 +93,7 @@
         }
 
         override fun bind(binding: CartItemBinding, item: CartInvalidBundle.Item) = binding.run {
-            // Prefer the current state of the item in the cart, fall back to the invalid snapshot
-            val cartItem = cartProvider.getCart().itemById(item.cartItem.id) ?: item.cartItem
+            val cartItem = currentCartItem(item)
             val product = cartItem.product
             productPreview.setProduct(product)
             textViewCartItemTitle.text = product.title
@@ -94,6 +118,35 @@
             } else {
                 textViewCartItemContent.gone()
             }
+
+            bindCartState(binding, item, cartItem)
+        }
+
+        /**
+         * Reads the cart again and updates only the views filled by bindCartState. The holder must
+         * already be bound to this item, because all other views keep their content.
+         */
+        fun rebindCartState(item: CartInvalidBundle.Item) {
+            bindCartState(binding, item, currentCartItem(item))
+        }
+
+        /**
+         * Prefers the current state of the item in the cart and falls back to the invalid snapshot.
+         */
+        private fun currentCartItem(item: CartInvalidBundle.Item): CartItem {
+            return cartProvider.getCart().itemById(item.cartItem.id) ?: item.cartItem
+        }
+
+        /**
+         * Fills the views that can change together with the cart: quantity, price, old price and
+         * dimming. Both the full bind and the refresh after notifyCartChanged end up here.
+         */
+        private fun bindCartState(
+            binding: CartItemBinding,
+            item: CartInvalidBundle.Item,
+            cartItem: CartItem
+        ) = binding.run {
+            val product = cartItem.product
             textViewCartItemCount.setProductCount(cartItem.quantity)
             textViewCartItemPrice.setPrice(cartItem.price)
 
@@ -133,4 +186,10 @@
         val removeItemCallback: (CartItem) -> Unit
     )
 
+    /**
+     * Change payload sent by notifyCartChanged. It carries no data, since the row reads the cart
+     * again when it is rebound.
+     */
+    private object CartChangedPayload
+
 }
